In the agreement list, the ticks and the "all agreed" result can drift from what the user actually chose. Select-all only covers agreements whose rows already exist, a reused row shows the tick of the agreement it displayed before, and unticking a row is handled exactly like ticking it. The host can therefore be told the wrong thing about consent. Each row should always show its own agreement's state, select-all should cover every loaded agreement whether or not its row exists yet, and "all checked" should be reported only when every agreement is ticked. A rebuilt screen still starts unticked.

The list has no single record of which agreements are checked. Part of the answer lives in conditionSelector, part in the row CheckBox views collected in checkBoxes, and the two use different notions of identity. selectCondition passes a row position to the selector, while setAllChecked passes checkBoxes.indexOf(chBox), the order in which a box was registered. These agree only as long as there is exactly one row view per agreement and the views are created in row order. The comment in the adapter's getView already talks about recycled rows, so I cannot rely on that.

The first fault is in how a single tap is handled. The row listener calls selectCondition(position) whether the box has just been ticked or cleared, and selectCondition makes the same conditionSelector.select call in both cases. I still have to check whether select only adds or also toggles, but neither reading saves the code. If it only adds, clearing a box never lowers the count. If it toggles, setAllChecked(true) over a partly ticked list flips the already selected rows off, because it does not clear first.

Take four agreements, all ticked, and the user clears the second. Under the present lines select(1) runs again. If select only adds, getSelectedCount() stays at 4, equals agreements.size(), and notifyChecked(true) goes to the host although one consent has been withdrawn. With the new lines the box's own state, false, arrives along with position 1, that position leaves checkedPositions, the size is 3 against 4, and the host gets false. Ticking it again brings the size back to 4 and reports true.

The second fault is select-all on a list longer than its row views. Suppose there are six agreements and four registered boxes. The present setAllChecked(true) loops over checkBoxes, so it selects indices 0 to 3 and never touches the last two agreements. When those rows come up in reused views they look ticked, because binding sets the description and the listener but never the checked state. The reverse is just as bad: a view ticked for the first agreement can show that tick for the fifth. With the new lines positions 0 to 5 are all recorded, and each bind asks checkedPositions whether its own position is in there.

The third fault concerns a rebuilt view. onCreateView makes a fresh selector, but checkBoxes is a field created with the fragment, and nothing next to that selector setup empties it. If the same fragment instance builds its view twice with four rows each time, the list can hold eight boxes. Select-all then uses indices up to 7, and the selected count can overshoot an agreements.size() of 4, so the equality in selectCondition fails even with everything ticked. Clearing both the positions and the boxes at that point keeps today's fresh start and drops the old views.

My approach is to hold the truth in one set of row positions owned by the fragment, and to treat the checkboxes as something drawn from it. Positions suit this because getItemId's contract with selectCondition is already positional, and the agreements field is a LinkedHashMap whose insertion order probably drives the rows. Keying by agreement type would work too, but it would change more of the adapter for no visible gain. I also considered keeping ConditionSelector and calling it differently. That would make the fix depend on what select does on a second call, whereas a plain Set has add and remove with an obvious meaning.

I keep the checkBoxes list rather than telling the adapter to rebind. In setAllChecked every row gets the same value, so writing it straight to every registered box is right whichever agreement each one displays, and it takes effect at once. Registration order then stops mattering, and the comments that explain the index have to say something else.

setAllChecked is public, and InputIdentityFragment keeps a CiAgreement in a field, so it may well call this method. The signature stays as it is. One difference such a caller can notice is that agreements without a row view are now included, provided they are loaded. Before anything is loaded, agreements is empty, the loop adds nothing, and the call still has no effect. Passing false empties the set and clears the registered boxes.

Setting the checked state during binding is safe with the listener used here: it is an OnClickListener, and setChecked does not fire it. So drawing a row cannot send a false report to the host. By the time a click listener on a CheckBox runs, the box has already flipped, so reading isChecked() from the clicked view gives the new state rather than the old one.

Tests should pin four things. Clearing one of four ticked rows reports false, and ticking it again reports true. Calling setAllChecked(true) with one row already ticked, then clearing and re-ticking a row, ends in true. Asking the adapter to bind a ticked position's view to an unticked position gives an unticked box, while after select-all a position that never had a view binds as ticked. Finally, building the view a second time starts with nothing ticked, and ticking every row still reports true.

@@ -4,8 +4,8 @@
  * agreement with an agree button. Modes 1 and 3 fetch a JSON agreement document through
  * RequestManager, fill the ordered agreements map keyed by item type, and then build either the
  * list or the single-agreement view from it. In mode 1 the document URL comes from a preference
- * cache, or else from a CiAgreementRequest that also fills that cache. Checkbox state is kept in a
- * ConditionSelector and in the list of registered row checkboxes, and check changes, detail
+ * cache, or else from a CiAgreementRequest that also fills that cache. The checked agreements are
+ * kept by row position and the row checkboxes are drawn from them, and check changes, detail
  * requests and completion all go to the host activity through
  * ConnectionInfoContract.CiAgreementCallback.
  */
@@ -39,7 +39,6 @@
 import com.samsung.android.samsungpass.common.util.FeaturedString;
 import com.samsung.android.samsungpass.helper.AgreementData;
 import com.samsung.android.samsungpass.helper.AppInfo;
-import com.samsung.android.samsungpass.helper.ConditionSelector;
 import com.samsung.android.samsungpass.helper.Logger;
 import com.samsung.android.samsungpass.helper.ResourceUtil;
 import com.samsung.android.samsungpass.helper.network.AgreementContentRequest;
@@ -54,8 +53,10 @@
 import com.samsung.android.samsungpass.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +77,15 @@
      */
     private Map<String, AgreementData.AgreementItem> agreements = new LinkedHashMap();
     /**
-     * Filled by the adapter as row views are first inflated, and a checkbox's index here is what
-     * setAllChecked passes to the selector; 5 is only the initial capacity.
+     * Filled by the adapter as row views are first inflated, so its size and order need not match
+     * the agreements; 5 is only the initial capacity.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>(5);
-    private ConditionSelector conditionSelector;
+    /**
+     * Row positions of the checked agreements. This is the only record of what is checked; the row
+     * checkboxes just display it.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private CheckBox allConditionCheckBox;
     private Button nextButton;
     /**
@@ -117,8 +122,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading_view);
         scrollView = (ScrollView) rootView.findViewById(R.id.agreement_scroll_view);
 
-        conditionSelector = new ConditionSelector();
-        conditionSelector.init();
+        // A rebuilt view starts with nothing checked and registers its own row checkboxes.
+        checkedPositions.clear();
+        checkBoxes.clear();
 
         Bundle bundle = getArguments();
         // A missing key falls back to 1, the list mode.
@@ -441,16 +447,20 @@
     }
 
     /**
-     * Receives the row position and marks it in the selector; select-all is checked only when the
-     * selected count equals the number of agreements, so 3 of 4 reports false to the host and 4 of
-     * 4 reports true.
-     */
-    private void selectCondition(long condition_idx) {
+     * Receives the row position and the new state of its checkbox and records it; select-all is
+     * checked only when the checked count equals the number of agreements, so 3 of 4 reports false
+     * to the host and 4 of 4 reports true.
+     */
+    private void selectCondition(int condition_idx, boolean isChecked) {
         boolean isAllChecked;
 
-        conditionSelector.select(condition_idx);
-
-        if (conditionSelector.getSelectedCount() == agreements.size()) {
+        if (isChecked) {
+            checkedPositions.add(condition_idx);
+        } else {
+            checkedPositions.remove(condition_idx);
+        }
+
+        if (checkedPositions.size() == agreements.size()) {
             isAllChecked = true;
         } else {
             isAllChecked = false;
@@ -462,25 +472,26 @@
     }
 
     /**
-     * Only checkboxes already registered by the adapter are changed. When checking, each box is
-     * selected by its index in checkBoxes; when unchecking, the selector is cleared instead.
+     * Covers every loaded agreement, including those whose row has no view yet. Checkboxes already
+     * registered by the adapter are changed at once; other rows pick the state up when bound.
      */
     public void setAllChecked(boolean isChecked) {
+        checkedPositions.clear();
+        if (isChecked) {
+            for (int i = 0; i < agreements.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+
         if (checkBoxes != null) {
             for (CheckBox chBox : checkBoxes) {
                 chBox.setChecked(isChecked);
-
-                if (isChecked) {
-                    conditionSelector.select(checkBoxes.indexOf(chBox));
-                } else {
-                    conditionSelector.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * The contains check keeps each checkbox in the list once, so its index stays stable.
+            }
+        }
+    }
+
+    /**
+     * The contains check keeps each checkbox in the list once.
      */
     private void registerCheckBox(CheckBox chBox) {
         if (checkBoxes != null && !checkBoxes.contains(chBox)) {
@@ -581,12 +592,15 @@
             // The checkbox is announced with the agreement's label, since it has no text of its
             // own.
             viewHolder.checkBox.setContentDescription(ResourceUtil.toContentDescription(agreementData.getLabel()));
+            // A recycled row still carries the tick of the agreement it showed before, so the
+            // state is set again on every bind.
+            viewHolder.checkBox.setChecked(checkedPositions.contains(position));
             // Listeners are set again on every bind so that a recycled row reports its current
             // position instead of the one it was created for.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCondition(position);
+                    selectCondition(position, ((CheckBox) view).isChecked());
                 }
             });
 
